Every payload built by the event report carries the shared common data plus a timestamp and the events, and nothing else. A report that needs one or two extra fields for a single send (for example values only known when the batch is formatted) has to change the shared common data, which then leaks into every later send. Reports should be able to add per-send fields without touching the shared common data.

Today `buildPayload(JSONArray events)` copies `commonData` through a string round trip, puts `timestamp` and the events array into the copy, and returns it as a string. The only inputs are the events, the long-lived `commonData` and `eventType` fields, and the current timestamp. The round trip already exists so that per-send keys never reach the shared object, but the method gives no way to supply per-send keys beyond the two it adds itself. `formatEvents` receives a JSONObject next to the events, so subclasses probably do have per-batch data at hand. Their only way to get it into the payload today is to write it into `commonData`, where it stays for every later send.

I want a second `buildPayload` that takes an optional JSONObject of extra fields and merges them into the copy. The existing one-argument method delegates to it with null, so `OutcomeEventsRequest`, which calls `buildPayload(eventsArray)`, compiles and produces exactly what it does now. I prefer this over a public helper that mutates `commonData`, because that would bring back the leaking state the copy is meant to prevent. The merge goes in a small private static helper at the end of the class. It walks `source.names()`, which returns null for an empty object, so no iterator import is needed. `get` can throw JSONException, but that is already caught by the method's catch-all.

Order matters. The extra keys go into the copy before `timestamp` and the events key are written. They can override same-named common keys, but they cannot replace the timestamp or the events array, which belong to this method. The empty-string result stays as it is: if `commonData` is null, the result is "" whatever extra data is passed, and any failure during the merge also yields "". `JSONObject.NULL` values in the extra object are copied as they are, like any other value.

Take an example where `commonData` is {"a":1}, the extra data is {"a":2,"b":3,"timestamp":0} and `eventType` is 2. The new method returns {"a":2,"b":3,"timestamp":<current timestamp>,"InterstitialEvents":[...]}, and `commonData` is still {"a":1} afterwards. With the same inputs, the one-argument call gives {"a":1,"timestamp":<current timestamp>,"InterstitialEvents":[...]} both before and after the change. With extra data of null or {}, the two methods produce identical payloads.

Tests should cover four things. First, extra keys appear in the payload and override common keys. Second, `timestamp` and the events key cannot be overridden. Third, `commonData` is unchanged after a send with extras. Fourth, a null `commonData` still gives "" even when extra data is supplied.

@@ -58,6 +58,18 @@
 
 
     public final String buildPayload(JSONArray events) {
+        return buildPayload(events, null);
+    }
+
+    /**
+     * Builds the payload like {@link #buildPayload(JSONArray)}, also copying the keys of
+     * extraData into it for this send only.
+     *
+     * @param events    the events to send
+     * @param extraData per-send keys, or null for none
+     * @return the payload, or the empty string
+     */
+    public final String buildPayload(JSONArray events, JSONObject extraData) {
         String payload = "";
         try {
             // With no commonData or on any failure, the payload is the empty string.
@@ -65,6 +77,8 @@
                 // A string round trip copies commonData so per-send keys never touch the shared
                 // object.
                 JSONObject dataToSend = new JSONObject(this.commonData.toString());
+                // Extra keys overwrite same-named common keys, but not timestamp or the events key.
+                mergeInto(dataToSend, extraData);
                 dataToSend.put("timestamp", IronSourceUtils.getTimestamp());
                 // Event type 2 uses InterstitialEvents; every other type uses events.
                 dataToSend.put(this.eventType != 2 ? "events" : "InterstitialEvents", events);
@@ -75,5 +89,19 @@
         return payload;
     }
 
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        JSONArray names = source.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            target.put(key, source.get(key));
+        }
+    }
+
 
 }
